roombarvalue is the only public field in KanchaBean with no getter or setter. Code written in the accessor style used for every other field cannot read or write it, and tools that map beans by accessors skip it. Give it the same accessors as its neighbours.

Every other field of this survey bean has a plain getX/setX pair that passes the value straight through. The header comment says callers may go either through the fields or through the accessors. roombarvalue breaks that. It is declared next to roombar, and the comment on the two fields stresses that they are independent. But roombar has getRoombar and setRoombar, while roombarvalue has nothing. The activity code reads the bean almost entirely through getters, for example kanchaBean.getRoombar().split(","), so anyone who wants the matching value in the same style has no call to make. Bean tooling that discovers properties from getter and setter names, such as java.beans introspection and probably some JSON mappers set up for properties, sees roombar as a property but not roombarvalue. That quietly drops the value.

The fix is a getRoombarvalue/setRoombarvalue pair placed right after the roombar accessors. It follows the exact shape and naming style of the rest, with the lower-case "value" tail kept so the property name matches the field. I am not making the field private. Other code may assign it directly, and the header promises that both ways reach the same storage. I am also not coupling roombar and roombarvalue. The existing comment says setting one does not change the other, and the new setter keeps that. I only extend that comment to say both fields now have their own accessors, so it stays accurate.

Nothing existing changes. The getRoombar and setRoombar calls, direct field access and the JSON string stored under "kancha2"+projectId all behave as before, because the field name and type stay the same. A test should set roombarvalue through setRoombarvalue and check that both getRoombarvalue and the public field return it. It should also check that roombar stays null, and that assigning the field directly is visible through the getter.

For example, today bean.setRoombarvalue("2.5") does not compile, and introspecting KanchaBean yields a roombar property but no roombarvalue. After the change, setRoombarvalue("2.5") followed by getRoombarvalue() returns "2.5", bean.roombarvalue is "2.5", and getRoombar() still returns null.

@@ -22,7 +22,8 @@
     public String positonxy;//xy坐标
     public String roomHeight;//房间高度
     /**
-     * roombar and roombarvalue are separate fields, and setting one does not change the other.
+     * roombar and roombarvalue are separate fields, each with its own getter and setter, and
+     * setting one does not change the other.
      */
     public String roombar;
     public String roombarvalue;
@@ -223,6 +224,17 @@
         this.roombar = roombar;
     }
 
+    public String getRoombarvalue() {
+        return roombarvalue;
+    }
+
+    /**
+     * Stores only roombarvalue; roombar keeps whatever value it already had.
+     */
+    public void setRoombarvalue(String roombarvalue) {
+        this.roombarvalue = roombarvalue;
+    }
+
     public String getZiroomType1() {
         return ziroomType1;
     }
